When Slate Quests links up with Slate Teams and registering one of the team listeners fails, the bridge still counts as installed. The next install call hands back a bridge that looks healthy but never passes on some or all of the join, leave and disband events, so quest progress can drift away from the real teams.

A failed install should be safe to call again: it should finish the missing wiring, never register a listener twice, and hand out a bridge only when all three events are wired. Until then, no team events should reach the quest server.

The guard in `install` asks one question, whether `instance` is null, and treats the answer as proof that the listeners are registered. The order of the statements breaks that link. `instance` is assigned first and the three `register` calls follow, so the field says the bridge is ready before any event has been wired. If everything succeeds nobody can tell the difference. If any `register` call throws, the field stays set and the missing work is never done.

Take a first call in which `TeamsApi.MEMBER_LEFT.register` throws. Under the present lines `instance` is already non-null and only the join listener is in place. The exception leaves `install`, and a second call skips the whole block and returns the bridge. From then on joins reach `QuestsServer.teamJoined`, but leaves and disbands reach nothing. If the very first `register` throws, the second call returns a bridge with no events at all, and nothing about the returned object gives that away.

That matters because the events come in matching kinds. A quest server that hears of joins but not of leaves probably keeps treating a departed player as part of the team, and one that misses a disband probably keeps state for a team that no longer exists. A loud failure at install is much easier to deal with than a link that answers every question but has quietly gone deaf.

The obvious repair is to move the assignment below the three calls. That stops a broken bridge from being returned, but it moves the fault elsewhere: in the same example the second call would run the block from the top and register the join listener again. Every later join would then be forwarded twice. The field comment promises that the listeners are registered once however often `install` runs, and I want that to hold after a failure too.

So the progress of the wiring has to be remembered separately from the finished instance. I keep one boolean per event, set straight after its `register` call returns, and a private `wireEvents` that registers only what is still missing. `install` calls it and then assigns `instance`. In the example the second call finds `joinedWired` true, leaves the join listener alone, registers the other two and returns a complete bridge. Unregistering the earlier listeners on failure would be another route, but these lines only ever use `register`, and a clean-up that can itself fail is harder to trust than three flags.

There is a remaining gap between a failed call and a successful one. The listeners that did get registered are live, so today a half-wired link still forwards joins even though its caller received an exception and no bridge. I make each listener check that `instance` is set before it forwards. A failed install then means no team events at all instead of an arbitrary subset, which is the only state a caller without a bridge can reason about. Once `install` succeeds, all three forward exactly the calls they forward now, with the same `team.id` and player.

That check reads `instance` outside the lock that `install` holds, possibly on another thread, so the field becomes volatile. The flags need nothing of the sort, because only `wireEvents` touches them and it only runs inside the synchronized method. An event fired by another thread while the first `install` is still running is now dropped, where today it might be forwarded if its listener happened to be registered already. That window is tiny, and events fired just before registration are lost in either version.

One limit is worth stating. If a `register` call were to add the listener and then throw, its flag would stay false and a retry would add it again. I think that is unlikely for an ordinary event list, and setting the flag beforehand would be worse, since a listener that was never added would then be skipped for good. The casts on the lambdas stay, since they name the listener type for each event.

For callers, the signature and the normal result of `install` do not change. `QuestsServer` returns its result directly, and it still gets the one shared bridge on every call after a success. Two things differ after a failure: a further call does real work and may throw again if the cause persists, where today it returns quietly, and the partly registered listeners stay silent meanwhile. Whether the quest server does call again after a failure still has to be checked, but the method should be right either way. The comments that speak of the first call only would become false, so they change along with the behaviour.

A test should make the second registration fail once, then check that the first `install` throws and that a join fired at that point does not reach the quest server. After a second `install` one join, one leave and one disband should each arrive exactly once. It should also pin the ordinary path: two successful calls return the same object, and a single join is still forwarded a single time.

@@ -1,8 +1,9 @@
 /*
  * Implements TeamLink by passing each call straight to the static TeamsApi, looking the team up by
- * holder id on every call. install keeps one shared instance and, on its first call only,
- * registers listeners that forward Slate Teams' member-joined, member-left and team-disbanded
- * events to QuestsServer by team id.
+ * holder id on every call. install keeps one shared instance and registers, once each, listeners
+ * that forward Slate Teams' member-joined, member-left and team-disbanded events to QuestsServer
+ * by team id. An install that fails part-way hands out no bridge and forwards no events; calling
+ * it again registers only the listeners still missing.
  */
 package dev.galvimex.slate.quests.compat;
 
@@ -17,26 +18,62 @@
 /**
  * Slate Quests' link to Slate Teams, through the teams API and its events: who holds a
  * player's progress, the team's figures, and the team events passed on to
- * {@code QuestsServer}.
+ * {@code QuestsServer} once the bridge is fully installed.
  */
 public final class TeamsBridge implements TeamLink {
 
     /**
-     * Set only inside the synchronized install, so the listeners are registered once however often
-     * install runs.
+     * Set only inside the synchronized install, and only once every listener is registered.
+     * Volatile because the listeners read it without install's lock.
      */
-    private static TeamsBridge instance;
+    private static volatile TeamsBridge instance;
 
-    /** The bridge, with the events wired on the first call only. */
+    /**
+     * Which listeners are registered already. Kept apart from the instance, so that an install
+     * that failed part-way can run again without registering any of them twice. Touched only
+     * under install's lock.
+     */
+    private static boolean joinedWired;
+    private static boolean leftWired;
+    private static boolean disbandedWired;
+
+    /**
+     * The bridge, with all its events wired. If wiring them fails, the exception goes to the
+     * caller and the next call takes up the listeners still missing.
+     */
     public static synchronized TeamLink install() {
         if (instance == null) {
+            wireEvents();
+            // Last, since a set instance means that every event is wired.
             instance = new TeamsBridge();
-            // The casts name which listener type each lambda stands for.
-            TeamsApi.MEMBER_JOINED.register((TeamsApi.MemberListener) (team, player) -> QuestsServer.teamJoined(team.id, player));
-            TeamsApi.MEMBER_LEFT.register((TeamsApi.MemberListener) (team, player) -> QuestsServer.teamLeft(team.id, player));
-            TeamsApi.TEAM_DISBANDED.register((Consumer<TeamData>) team -> QuestsServer.teamDisbanded(team.id));
         }
         return instance;
+    }
+
+    /**
+     * Registers the listeners not registered yet. They forward nothing until the instance is set,
+     * so a half-wired bridge never passes on some kinds of event and not others.
+     */
+    private static void wireEvents() {
+        // The casts name which listener type each lambda stands for.
+        if (!joinedWired) {
+            TeamsApi.MEMBER_JOINED.register((TeamsApi.MemberListener) (team, player) -> {
+                if (instance != null) QuestsServer.teamJoined(team.id, player);
+            });
+            joinedWired = true;
+        }
+        if (!leftWired) {
+            TeamsApi.MEMBER_LEFT.register((TeamsApi.MemberListener) (team, player) -> {
+                if (instance != null) QuestsServer.teamLeft(team.id, player);
+            });
+            leftWired = true;
+        }
+        if (!disbandedWired) {
+            TeamsApi.TEAM_DISBANDED.register((Consumer<TeamData>) team -> {
+                if (instance != null) QuestsServer.teamDisbanded(team.id);
+            });
+            disbandedWired = true;
+        }
     }
 
     private TeamsBridge() {}
